The scene picker dialog keeps exactly one row checked and lets each row be set to open or close, but it never tells anyone when that choice changes. A screen that wants to react as soon as the user picks, for example to enable a confirm button or show a summary, has no hook for it. Reading the result afterwards means walking the whole list for the checked row. The adapter should report each new choice, with its open or close state, to whoever is interested. It should also hand back the currently chosen scene directly. Screens that don't care must keep working as today.

Right now every tap ends up in the private choose method. It sets the checked flag on the tapped bean, clears it on all the others, stores the chosen isOpen value on the item and calls notifyDataSetChanged. All of that is internal state. The only way a hosting activity learns what happened is to scan getData() later and find the bean whose isChecked() is true. Callers probably do exactly that when their dialog's confirm button is pressed. Nothing lets them react at the moment of choosing.

Choose is the one funnel for all three click paths: the row itself, the open button and the close button. So a notification placed there covers every way a selection can change. I'll add a small public listener interface with one method that receives the chosen bean and a boolean for open. A setter will install it. Choose calls it after notifyDataSetChanged, and only when a listener is set. The listener field starts as null, so SmartSceneDetailActivity and SmartSceneExecuteActivity, which only call the two-argument constructor, see no difference. DialogExecuteAntiAdapter overrides convert and calls super.convert, so it inherits the listener without needing any changes.

I also want a direct getter for the chosen row. It loops over getData() and returns the first bean with isChecked() true, or null if none is checked. The first one matters because the initial list handed to the constructor might already have more than one row checked. Choose would normalise that on the first tap, but before any tap the getter still has to give a definite answer.

For the boolean, I'm following the reading rule already stated in the class comment and used in convert: "0" means close, and anything else, null included, means open. Passing !"0".equals(isOpen) keeps the listener consistent with how the radio group is drawn. Callers then don't have to repeat the string comparison. The bean itself still carries the raw isOpen value for anyone who needs the string, since choose stores it before notifying. Exposing the string instead would push the null case onto every listener, and that is easy to get wrong.

I considered making the click callbacks public, or exposing BaseQuickAdapter's own item click listener. The library's OnItemClickListener, though, would be overridden by the itemView click this adapter already installs, and it wouldn't see the open or close button taps at all. An adapter-specific listener fired from choose is the only place where the final state is known.

Some cases need care. Tapping the row calls choose(item, item.getIsOpen()). For a bean whose isOpen is null, the item keeps null and the listener gets open = true, which matches the open radio button shown for that row. Tapping the close button on row B while row A is checked gives A unchecked, B checked with isOpen "0", and a callback of (B, false). Under the present code the same tap changes the beans identically but nothing outside hears about it. Tapping an already-chosen row again still fires the callback. That is harmless, and it stays faithful to "tells the listener each time a row is chosen". The notification comes after notifyDataSetChanged, so a listener that reads getChosenScene() sees the new state.

Choose's doc comment now has to mention the listener, and the class comment gains a sentence pointing callers at the new hooks. Nothing else in convert changes. A test should pin down that tapping close on a row yields exactly one callback with (that row, false), and that getChosenScene() then returns that row. It should also check that a row with null isOpen reports true, and that with no listener set the tap behaves as before, without an exception.

@@ -16,13 +16,46 @@
 /**
  * Scenes to enable or disable from a scene action. One row is chosen at a time, and each row
  * picks open or close: isOpen "0" is close, anything else (null included) is open, the way the
- * callers read it back.
+ * callers read it back. Callers can listen for each new choice or ask for the chosen row
+ * directly instead of scanning the data for the checked bean.
  */
 public class DialogExecuteSceneAdapter extends BaseQuickAdapter<DialogConditionBean, BaseViewHolder> {
 
     public DialogExecuteSceneAdapter(@LayoutRes int layoutResId, @Nullable List<DialogConditionBean> data) {
         // layoutResId is ignored; every row inflates item_dialog_execute.
         super(R.layout.item_dialog_execute, data);
+    }
+
+    /**
+     * Told each time a row is chosen, whether by tapping the row or one of its open and close
+     * buttons.
+     */
+    public interface OnSceneChosenListener {
+        /**
+         * @param item the row that is now the only checked one
+         * @param open false when the row was set to close ("0"), true otherwise
+         */
+        void onSceneChosen(DialogConditionBean item, boolean open);
+    }
+
+    @Nullable
+    private OnSceneChosenListener mOnSceneChosenListener;
+
+    public void setOnSceneChosenListener(@Nullable OnSceneChosenListener listener) {
+        mOnSceneChosenListener = listener;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    @Nullable
+    public DialogConditionBean getChosenScene() {
+        for (DialogConditionBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Checks the given row with the given state and unchecks every other row.
+     * Checks the given row with the given state, unchecks every other row and tells the
+     * listener, if one is set, about the new choice.
      */
     private void choose(DialogConditionBean item, String isOpen) {
         for (DialogConditionBean bean : getData()) {
@@ -66,5 +100,8 @@
         }
         item.setIsOpen(isOpen);
         notifyDataSetChanged();
+        if (mOnSceneChosenListener != null) {
+            mOnSceneChosenListener.onSceneChosen(item, !"0".equals(isOpen));
+        }
     }
 }
